A refund record's amount and count exist only as text. Totalling or ordering refunds means parsing them by hand, and a null, empty or malformed value makes that parsing throw. I want a safe numeric reading that treats such values as zero. The existing getters should return exactly what they return today.

Today nrefund_amount and srefund_num are plain String fields. Their getters hand back whatever the setters received. The only guidance is a comment warning that sums need parsing and that string comparison would order "10.00" before "9.90". Every caller that wants a number must call new BigDecimal or Integer.parseInt itself. The sample record already shows that empty strings reach fields of this class. An empty or garbled amount therefore throws NumberFormatException at the caller, and one bad record can break a whole total.

I keep the String getters untouched. The adapter probably reads the text fields directly, so returning something other than what was set would change what it displays. Instead I add two reading methods beside the amount getter. They do not start with "get", so a getter-based JSON serializer should not pick them up as extra keys. That keeps the mapping between field names and JSON keys unchanged. I use BigDecimal for the amount rather than double, so "9.90" stays exact and compareTo orders amounts numerically. The count becomes an int. Both methods trim surrounding whitespace first. For null, blank or unparsable text they return zero rather than null, because their purpose is to let sums over a list proceed. A caller that needs to tell "missing" from "zero" can still inspect the raw string.

The header comment claims the class has no parsing code, which becomes false. I reword it so it still says that values are stored as Strings and that getters return exactly what was set. The new import of java.math.BigDecimal sits right after the package line.

For an amount of "9.90", parseRefundAmount gives 9.90, and "10.00" now compares greater than it. For " 9.90 " the trim gives 9.90. An amount of "" or null used to throw at any caller that parsed it, and now gives 0. A count of "1" gives 1, and "abc" gives 0. A test should pin each of these, plus that getNrefund_amount still returns "" after setNrefund_amount("").

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one refund record whose field names mirror, one for one, the JSON keys in the
- * sample below. It has no parsing code, so values come only through the setters, and every value,
- * amounts and counts included, is a String. Getters return exactly what was set, null for anything
- * never set.
+ * sample below. Values come only through the setters, and every value, amounts and counts included,
+ * is stored as a String. Getters return exactly what was set, null for anything never set; only the
+ * two parse methods read the amount and count as numbers.
  */
 package com.lanvanor.mode;
+
+import java.math.BigDecimal;
 
 public class MyArefundreturnInfos {
     /*
@@ -92,6 +94,26 @@
         return nrefund_amount;
     }
 
+    /**
+     * Reads nrefund_amount and srefund_num as numbers, ignoring surrounding spaces. Null, blank
+     * or malformed text gives zero, so sums over a list do not fail on one bad record.
+     */
+    public BigDecimal parseRefundAmount() {
+        try {
+            return nrefund_amount == null ? BigDecimal.ZERO : new BigDecimal(nrefund_amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public int parseRefundNum() {
+        try {
+            return srefund_num == null ? 0 : Integer.parseInt(srefund_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNrefund_id() {
         return nrefund_id;
     }
